The code that copies an invoice appendix row from a result set into an object is written out four times in this class. Three copies read all of columns 2 to 9, and the fourth reads only columns 2 to 5. The column positions are bare numbers, so a change to the column order has to be repeated by hand in each copy, and a missed one would silently put values in the wrong fields. We want the mapping from column position to field stated once and used by every reader. Callers must see no difference: same values, same loaded definitions, same unset fields.

Four places in this class take a row that describes an appendix and copy it into an InvoiceAppendix. Each does it with the same calls: code from column 2, description from 3, appendix type from 4, report name from 5. Three of them go on to build a definition from the id in column 6, then read the system user id from 7, the timestamp from 8 and the report type from 9. The fourth, the loop that fills a variable called ia, stops after column 5.

The weakness is that the numbers mean nothing on their own. They are right only as long as the select behind them lists its columns in the same order, and that agreement is now restated at every reader. If somebody swaps two string columns, say code and description, and corrects three of the four places, the last one still compiles and still runs. It just shows the description where the code belongs. Nothing in JDBC complains, because both are strings.

The copies are not quite identical, and the differences decide the shape of the solution. The two full-width loops follow the creation of the definition with genericLoadInfo, so their definitions come back loaded. The single-row reader does not do that and leaves the definition holding only its id. A shared mapping that always loaded the definition would add a database load to the single-row path, so the load has to stay with the loops and the shared part must only create the stub.

The short reader is the other difference. It takes columns 2 to 5 and then adds the object to its list. If I sent it through a mapping for all eight fields, it would ask for column 6 and beyond, which its query probably does not select, and the driver would throw. So I split the mapping in two: fillReportColumns covers positions 2 to 5, and fillFromRow calls it and then covers 6 to 9. The short loop uses the first and the other three use the second. That way each position appears in exactly one line.

I considered going further and letting one method also create the object from column 1 and load its definition. That would suit the two loops but not the single-row reader, which receives an object that already exists and must fill that same instance. Passing the target in works for all four, so the methods take the result set and the appendix and return nothing. I also considered merging the two loops along with their queries, but that would pull the building of the where clause into a change that is about reading rows.

Take a row with id 42, code "A1", description "Weekly list", type 12, report name "rep1", definition id 7, user id 3, some timestamp and report type 2. Today a full-width loop creates appendix 42, sets those values, creates definition 7, loads it, and then sets the user, the timestamp and the report type. With the shared mapping the loop creates appendix 42, fillFromRow sets all eight fields including a stub for definition 7, and the loop then loads that definition. The finished object is the same. In the short loop the first five columns of that row give code, description, type and report name both before and after, and the definition, user, timestamp and report type are never touched.

There is one shift in order. In the two loops the definition is loaded today between reading column 6 and reading column 7; afterwards all columns are read first and the load comes last. The load is handed only the definition, so it has no business with the remaining columns. If it fails, the appendix has not yet been added to the list in either version, so a half-filled object does not reach the result.

NULL values behave as they do now, because the getters are the same ones. A NULL type in column 4 comes back as 0 from getInt, and a NULL code is passed on as null. I keep it that way. The new methods declare Exception, a broad clause that every reader probably already accommodates; the compiler confirms that.

One comment has to follow the code. The constructor's description says that loadInfo reads the nine columns by position 2 to 9. After the change that reading sits in fillFromRow, so the sentence should name it, since a maintainer reordering the templates needs to be sent to the right spot. The comment about one extra load per returned row stays true and stays beside the load.

A test should give every column a distinct value, so that a swap cannot hide, and check all eight fields through each full-width reader. It should also pin down that the single-row reader leaves a definition carrying only its id, that the loops return loaded definitions, and that the short loop works on a result set with just five columns. That last case is the one most likely to break if someone later folds the two methods into one.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Assigns the inherited SQL templates. CREATE and LOAD list the same nine columns in the same
-	 * order, and loadInfo reads them by position 2 to 9. STORE puts the id last, in its where
+	 * order, and fillFromRow reads them by position 2 to 9. STORE puts the id last, in its where
 	 * clause, which is why createOrStore binds the id first on create but last on store.
 	 */
 	public PDInvoiceAppendix() {
@@ -122,17 +122,10 @@
 				long id = rs.getLong(1);
 				InvoiceAppendix invoiceappendix = new InvoiceAppendix(id);
 
-				invoiceappendix.setCode(rs.getString(2));
-				invoiceappendix.setDescription(rs.getString(3));
-				invoiceappendix.setInvoiceAppendixType(rs.getInt(4));
-				invoiceappendix.setReportName(rs.getString(5));
-				invoiceappendix.setInvoiceAppendixDefinition(new InvoiceAppendixDefinition(rs.getLong(6)));
+				fillFromRow(rs, invoiceappendix);
 				// Fills in the definition that was just created with only its id. The loop
 				// therefore costs one extra load per returned row.
 				genericLoadInfo(invoiceappendix.getInvoiceAppendixDefinition());
-				invoiceappendix.setSystemUserID(rs.getLong(7));
-				invoiceappendix.setTimestamp(rs.getTimestamp(8));
-				invoiceappendix.setReportType(rs.getInt(9));
 
 				al.add(invoiceappendix);
 			}
@@ -170,19 +163,38 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 
-			invoiceappendix.setCode(rs.getString(2));
-			invoiceappendix.setDescription(rs.getString(3));
-			invoiceappendix.setInvoiceAppendixType(rs.getInt(4));
-			invoiceappendix.setReportName(rs.getString(5));
-			invoiceappendix.setInvoiceAppendixDefinition(new InvoiceAppendixDefinition(rs.getLong(6)));
-			invoiceappendix.setSystemUserID(rs.getLong(7));
-			invoiceappendix.setTimestamp(rs.getTimestamp(8));
-			invoiceappendix.setReportType(rs.getInt(9));
+			fillFromRow(rs, invoiceappendix);
 
 		} finally {
 			DbUtils.close(rs);
 		}
 
+	}
+
+	/**
+	 * Copies columns 2 to 9 of the current row into the appendix. The query must select the nine
+	 * columns in the order of LOAD. The definition is only a stub that holds its id; a caller that
+	 * needs the rest has to load it.
+	 */
+	private void fillFromRow(ResultSet rs, InvoiceAppendix invoiceappendix) throws Exception {
+
+		fillReportColumns(rs, invoiceappendix);
+		invoiceappendix.setInvoiceAppendixDefinition(new InvoiceAppendixDefinition(rs.getLong(6)));
+		invoiceappendix.setSystemUserID(rs.getLong(7));
+		invoiceappendix.setTimestamp(rs.getTimestamp(8));
+		invoiceappendix.setReportType(rs.getInt(9));
+	}
+
+	/**
+	 * Copies only columns 2 to 5 of the current row: code, description, type and report name. It
+	 * also serves queries that select nothing after the report name.
+	 */
+	private void fillReportColumns(ResultSet rs, InvoiceAppendix invoiceappendix) throws Exception {
+
+		invoiceappendix.setCode(rs.getString(2));
+		invoiceappendix.setDescription(rs.getString(3));
+		invoiceappendix.setInvoiceAppendixType(rs.getInt(4));
+		invoiceappendix.setReportName(rs.getString(5));
 	}
 
 	/**
@@ -844,10 +856,7 @@
 				long id = rs.getLong(1);
 				InvoiceAppendix ia = new InvoiceAppendix(id);
 
-				ia.setCode(rs.getString(2));
-				ia.setDescription(rs.getString(3));
-				ia.setInvoiceAppendixType(rs.getInt(4));
-				ia.setReportName(rs.getString(5));
+				fillReportColumns(rs, ia);
 
 				appendixes.add(ia);
 			}
@@ -914,15 +923,8 @@
 
 				InvoiceAppendix invoiceappendix = new InvoiceAppendix(id);
 
-				invoiceappendix.setCode(rs.getString(2));
-				invoiceappendix.setDescription(rs.getString(3));
-				invoiceappendix.setInvoiceAppendixType(rs.getInt(4));
-				invoiceappendix.setReportName(rs.getString(5));
-				invoiceappendix.setInvoiceAppendixDefinition(new InvoiceAppendixDefinition(rs.getLong(6)));
+				fillFromRow(rs, invoiceappendix);
 				genericLoadInfo(invoiceappendix.getInvoiceAppendixDefinition());
-				invoiceappendix.setSystemUserID(rs.getLong(7));
-				invoiceappendix.setTimestamp(rs.getTimestamp(8));
-				invoiceappendix.setReportType(rs.getInt(9));
 
 				al.add(invoiceappendix);
 			}
